The device type constants give each numbered product type and subtype an int code and a display string, but nothing connects the two. Every piece of code that turns a code into its text, or text back into a code, has to copy the pairing itself. That is easy to get wrong because several strings do not follow their constant names: REPEATER is "Hub" and KVM_SWITCH is "KVM". We want one shared, read-only way to convert both ways for every numbered type and subtype. It should clearly report a code or string it does not know, and the comments should say which entries it covers.

Today the interface is a flat pool of constants. Each numbered product type is a pair of fields, an int such as DEVICE_PRODUCTTYPE_REPEATER = 9 and a string such as DEVICE_PRODUCTTYPE_REPEATER_STR = "Hub". The numbered subtypes work the same way: NONE, SERVERENCL and POWERENCL, with codes 1 to 3. The header comment says this outright: nothing ties an int to its string, so any converter must keep each pair in step itself. NodeTypeMapper and NodeSubTypeMapper both implement this interface and so inherit every constant, but the interface gives them no conversion of its own.

The need follows from the values themselves. The type codes run without gaps from UNMANAGED = 0 to ENV_MON = 18, and the comment on ENV_MON already calls 18 the highest type code. The subtype codes run from 1 to 3. Several strings cannot be derived from their names. REPEATER maps to "Hub", REMOTEACCESSDEVICE to "RAS", KVM_SWITCH to "KVM", POWER_DIST_UNIT to "PDU" and ENV_MON to "Env". So a reader wanting the text for code 9 has to find the matching field by eye. Code 1 is a trap as well: it means "None" as a subtype but "Server" as a type.

I want the pairing in one place, next to the constants it pairs, readable both ways. The obvious shape would be static methods on the interface. But this code looks old enough that I don't want to count on static interface methods being available. A member class declared inside the interface works on every Java version, is implicitly public and static, and can see the interface constants unqualified. So I will add a final nested class, DeviceTypeNames, with a private constructor, two private string tables and four public static lookups: productTypeToString, productTypeFromString, productSubtypeToString and productSubtypeFromString.

Another option the file suggests is to put public array constants on the interface, indexed by code. I reject that. Interface fields are public static final, but an array stays mutable, so any implementing class could overwrite an entry for everyone. Keeping the arrays private inside the nested class closes that off. It also keeps the new names out of the field namespace that NodeTypeMapper and NodeSubTypeMapper inherit. The only new inherited name is the member type DeviceTypeNames itself, which is unlikely to collide with anything.

Because both ranges have no gaps, a plain array indexed by the code minus its first value is enough. For types that offset is DEVICE_PRODUCTTYPE_UNMANAGED, which is 0. For subtypes it is DEVICE_PRODUCTSUBTYPE_NONE, which is 1. I write the offset with the constant rather than a literal so the meaning stays clear. The tables hold the existing _STR constants, not copied literals, so renaming a display string cannot leave the table behind. The tables still rely on order, so I mark each one to be kept in code order. I also update the comments on ENV_MON and POWERENCL, which describe the top of each range, to say that a new code must be appended to the table too.

For missing results, the to-string lookups return null for any code outside the table. That covers codes above 18, negative codes, and a subtype code of 0. The from-string lookups return a NOT_FOUND value of -1, declared inside the nested class. No type or subtype uses -1. Returning UNKNOWN (11) would be wrong, because it would turn an unrecognised string into a real code that callers might store. The string match is exact and case-sensitive, matching how the constants are written, and a null string simply finds nothing.

The string-only entries are outside this on purpose. COMPLEX, HANDHELD, STORAGE, the cluster subtypes and the rest have no int code, so there is nothing to convert them to. I make that explicit in the comment on "From here on, subtypes exist only as strings" and on the "additional string types" line. One result follows: "Storage" is both DEVICE_PRODUCTTYPE_STORAGE_STR and DEVICE_PRODUCTSUBTYPE_STORAGE_STR, and both lookups return NOT_FOUND for it. That is correct and sidesteps the ambiguity the existing comment warns about.

The UNMANAGED comment says the empty product type set by DeviceAssociationObject matches none of these strings. That stays true, and it now has a concrete outcome: productTypeFromString("") returns NOT_FOUND. I extend that comment to say so. The header comment, which says nothing ties an int to its string, becomes false, so I reword it to point at the nested class. I also add a line to the interface javadoc.

Here are some examples. Today the file holds no conversion at all, so getting the text for code 9 means finding DEVICE_PRODUCTTYPE_REPEATER_STR by hand. With the new class, productTypeToString(9) gives "Hub" and productTypeFromString("Hub") gives 9. productTypeFromString("Repeater") gives -1, because the constant name is not the display text. productTypeToString(1) gives "Server" and productSubtypeToString(1) gives "None", so the per-family methods keep the shared code 1 apart. productSubtypeFromString("PowerEnc") gives 3, and productSubtypeToString(4) gives null.

Some edge cases need checking. In the subtype lookup, subtracting 1 from Integer.MIN_VALUE wraps to a large positive index, which fails the index < length check and returns null. So the bounds check holds at both ends without special handling. The four public methods share two small private helpers, one for a bounds-checked index and one for a linear search. At 19 and 3 entries a linear search is cheap and needs no map or caching.

Nothing existing changes value, name or type. Every constant keeps its current definition. The two mapper classes still compile, since they only gain an inherited member type. No stored format or protocol is affected, because the tables are built from the same strings already used.

A test should check every numbered type from 0 to 18 and every subtype from 1 to 3 both ways, comparing against the matching int and _STR constants so a reordered table shows up at once. It should confirm the irregular strings "Hub", "RAS", "KVM", "PDU" and "Env" explicitly. It should check the not-found cases: code 19, code -1, subtype 0, the strings "", "Storage" and "Complex", and a null string. Finally, it should assert that type code 1 and subtype code 1 give different strings.

@@ -2,13 +2,14 @@
  * Constant pool of device product types and subtypes. Interface fields are implicitly public
  * static final, so any code can read them directly. The numbered entries pair an int code with its
  * display string, while the string-only subtypes and the additional product types have no int.
- * Nothing ties an int to its string, so code that converts between them has to keep each pair in
- * step itself.
+ * The nested DeviceTypeNames class ties each numbered int to its string, so code that converts
+ * between them can look the pair up there instead of keeping each pair in step itself.
  */
 package com.hp.mx.core.nodemanager;
 
 /**
  * Device product types and subtypes, as ints and strings.
+ * Use DeviceTypeNames to convert a numbered type or subtype between its int and its string.
  */
 public interface DeviceTypesIfc {
 
@@ -28,11 +29,16 @@
         final int    DEVICE_PRODUCTSUBTYPE_SERVERENCL        = 2;
         final String DEVICE_PRODUCTSUBTYPE_SERVERENCL_STR    = "ServerEnc";
 
+        /**
+         * 3 is the highest subtype code. DeviceTypeNames lists the numbered subtypes in code
+         * order, so a new code must be appended there too.
+         */
         final int    DEVICE_PRODUCTSUBTYPE_POWERENCL         = 3;
         final String DEVICE_PRODUCTSUBTYPE_POWERENCL_STR     = "PowerEnc";
 
         /**
-         * From here on, subtypes exist only as strings and have no int code.
+         * From here on, subtypes exist only as strings and have no int code, so DeviceTypeNames
+         * does not cover them.
          */
         final String DEVICE_PRODUCTSUBTYPE_CL_HAA_STR        = "HighAvailabilityArray";
         final String DEVICE_PRODUCTSUBTYPE_CL_HAC_STR        = "HighAvailabilityCluster";
@@ -54,7 +60,8 @@
         // Device Types
         final int    DEVICE_PRODUCTTYPE_UNMANAGED         = 0;
         /**
-         * The empty product type that DeviceAssociationObject sets matches none of these strings.
+         * The empty product type that DeviceAssociationObject sets matches none of these strings,
+         * so the string lookups in DeviceTypeNames report it as NOT_FOUND.
          */
         final String DEVICE_PRODUCTTYPE_UNMANAGED_STR     = "Unmanaged";
 
@@ -119,11 +126,12 @@
 		
 		/**
 		 * 18 is the highest type code; the types after it are string-only.
+		 * DeviceTypeNames lists the numbered types in code order, so a new code must be appended there too.
 		 */
 		final int    DEVICE_PRODUCTTYPE_ENV_MON           = 18;
         final String DEVICE_PRODUCTTYPE_ENV_MON_STR       = "Env";
 		
-		final String DEVICE_PRODUCTTYPE_COMPLEX_STR       = "Complex"; //additional string types
+		final String DEVICE_PRODUCTTYPE_COMPLEX_STR       = "Complex"; //additional string types, not covered by DeviceTypeNames
 		final String DEVICE_PRODUCTTYPE_HANDHELD_STR      = "Handheld";
 		final String DEVICE_PRODUCTTYPE_PARTITION_STR     = "Partition";
 		final String DEVICE_PRODUCTTYPE_POWERSUPPLY_STR   = "PowerSupply";
@@ -136,4 +144,79 @@
 		
 		final String DEVICE_PRODUCTTYPE_GENERIC_APPLICATION_STR = "Application";
 
+		/**
+		 * Converts the numbered product types and subtypes between their int codes and their
+		 * display strings. String-only types and subtypes have no code and are not covered.
+		 * Lookups that find nothing return null or NOT_FOUND.
+		 */
+		final class DeviceTypeNames {
+
+			/** Returned by the string-to-code lookups when a string has no int code. */
+			public static final int NOT_FOUND = -1;
+
+			// Indexed by type code minus DEVICE_PRODUCTTYPE_UNMANAGED; keep in code order.
+			private static final String[] PRODUCTTYPE_STRS = {
+				DEVICE_PRODUCTTYPE_UNMANAGED_STR,
+				DEVICE_PRODUCTTYPE_SERVER_STR,
+				DEVICE_PRODUCTTYPE_DESKTOP_STR,
+				DEVICE_PRODUCTTYPE_WORKSTATION_STR,
+				DEVICE_PRODUCTTYPE_PORTABLE_STR,
+				DEVICE_PRODUCTTYPE_ROUTER_STR,
+				DEVICE_PRODUCTTYPE_CLUSTER_STR,
+				DEVICE_PRODUCTTYPE_PRINTER_STR,
+				DEVICE_PRODUCTTYPE_SWITCH_STR,
+				DEVICE_PRODUCTTYPE_REPEATER_STR,
+				DEVICE_PRODUCTTYPE_REMOTEACCESSDEVICE_STR,
+				DEVICE_PRODUCTTYPE_UNKNOWN_STR,
+				DEVICE_PRODUCTTYPE_MGMT_PROC_STR,
+				DEVICE_PRODUCTTYPE_RACK_STR,
+				DEVICE_PRODUCTTYPE_ENCLOSURE_STR,
+				DEVICE_PRODUCTTYPE_KVM_SWITCH_STR,
+				DEVICE_PRODUCTTYPE_UPS_STR,
+				DEVICE_PRODUCTTYPE_POWER_DIST_UNIT_STR,
+				DEVICE_PRODUCTTYPE_ENV_MON_STR
+			};
+
+			// Indexed by subtype code minus DEVICE_PRODUCTSUBTYPE_NONE; keep in code order.
+			private static final String[] PRODUCTSUBTYPE_STRS = {
+				DEVICE_PRODUCTSUBTYPE_NONE_STR,
+				DEVICE_PRODUCTSUBTYPE_SERVERENCL_STR,
+				DEVICE_PRODUCTSUBTYPE_POWERENCL_STR
+			};
+
+			private DeviceTypeNames() {
+			}
+
+			public static String productTypeToString(int type) {
+				return lookup(PRODUCTTYPE_STRS, type - DEVICE_PRODUCTTYPE_UNMANAGED);
+			}
+
+			public static int productTypeFromString(String str) {
+				int index = indexOf(PRODUCTTYPE_STRS, str);
+				return index == NOT_FOUND ? NOT_FOUND : DEVICE_PRODUCTTYPE_UNMANAGED + index;
+			}
+
+			public static String productSubtypeToString(int subtype) {
+				return lookup(PRODUCTSUBTYPE_STRS, subtype - DEVICE_PRODUCTSUBTYPE_NONE);
+			}
+
+			public static int productSubtypeFromString(String str) {
+				int index = indexOf(PRODUCTSUBTYPE_STRS, str);
+				return index == NOT_FOUND ? NOT_FOUND : DEVICE_PRODUCTSUBTYPE_NONE + index;
+			}
+
+			private static String lookup(String[] strs, int index) {
+				return (index >= 0 && index < strs.length) ? strs[index] : null;
+			}
+
+			private static int indexOf(String[] strs, String str) {
+				for (int i = 0; i < strs.length; i++) {
+					if (strs[i].equals(str)) {
+						return i;
+					}
+				}
+				return NOT_FOUND;
+			}
+		}
+
 }
